The found-locations tree ignores font changes. Its renderer copies the tree's font once, when it is built. If the tree's font changes later, for example through a look-and-feel switch or a user choosing a larger font, the rows keep drawing the key, comment and value in the old font and size. The bold root keeps the old size too. The renderer should follow the tree's current font, so that all three parts of each row and the bold root match whatever font the tree has now. This matters most for users who enlarge fonts for readability.

Today the constructor builds `font` from `tree.getFont().getAttributes()` and derives `boldFont` from it. It then pushes `font` into `textRenderer` and `valueLabel`, and an italic variant into `nameLabel`. The code's own comment admits the gap: a later font change on the tree is not picked up. `getTreeCellRendererComponent` only switches `textRenderer` between the stored `font` and `boldFont`, depending on whether the node has a template. Nothing ever rereads the tree's font. The comment and value labels keep whatever the constructor gave them for the life of the renderer.

Because `TemplateTree` installs a single renderer through `setCellRenderer(new TemplateTreeRenderer(this))`, that one instance lives as long as the tree. A font set on the tree afterwards only reaches it if the renderer looks for it.

I want the renderer to notice a font change at the moment it is asked to paint a row and rebuild its fonts then. I'll move the font derivation out of the constructor into one private method that takes the tree font. It stores that font as the source, builds `font` and `boldFont`, and sets the fonts on the three components exactly as the constructor does now. The constructor calls it once with the tree's font. `getTreeCellRendererComponent` compares the tree's current font with the stored source before doing anything else, and calls the same method when they differ.

One alternative would be to override `setFont` on the tree, or to add a property change listener there. That would put renderer concerns into the tree class, or leave a listener tied to the renderer's lifetime. Another would be to rebuild the fonts on every call, which means allocating three `Font` objects per row per paint. The lazy comparison is cheap: one `equals` per row. It needs no cooperation from the tree and keeps everything in the renderer.

For the comparison I read the font from `this.tree`, the same field the constructor uses and the one the icon lookup already goes through. I rely on `Font.equals`, which compares name, style, size and transform. So a pure size change such as 12 to 16 is detected, and an unchanged font costs nothing beyond the check. I keep a null guard on the tree font in the render path. The constructor already dereferences it unguarded, but during a look-and-feel change the font may briefly be unset, and it is better to keep the previous fonts than to fail while painting. Row heights are the tree UI's business. A font property change on a JTree probably makes its UI recompute sizes anyway, and the renderer then reports sizes in the new font through `getPreferredSize`, which still adds its three pixels.

The order within a call matters. The refresh must happen before the branch on `locNode.template`, so that the root's `textRenderer.setFont(boldFont)` and the template branch's `textRenderer.setFont(font)` already use the rebuilt fonts. The italic comment font is derived inside the refresh method, so `nameLabel` follows too. The fixed label colours, the red highlight, the icon handling and the tooltip text do not change. The constructor comment that says a later font change is ignored is false once this is in, so I replace it with one describing the new behaviour.

As an example, take a tree that starts in a plain 12-point font. Later the tree is given the same family at 16 points. Under the present lines, a template row still draws its key, italic comment and value at 12 points, and the root draws at 12 bold. Under the new lines, the next row painted finds that the stored 12-point source differs from the 16-point tree font. It rebuilds the fonts, so the key and value draw at 16, the comment at 16 italic and the root at 16 bold. If the tree font is set again to an equal font, no rebuild happens.

A test should build a tree, render a template node and the root, then change the tree's font and render both again. It should assert that the three components carry fonts of the new size, and that the root's key is bold and the comment italic. It should also check that rendering twice without a change keeps the very same `Font` instances, which shows the refresh only runs when something changed.

@@ -40,6 +40,12 @@
   private Font font;
   private Font boldFont;
 
+  /**
+   * The tree font that {@link #font} and {@link #boldFont} were derived from, kept so a later font
+   * change on the tree can be detected when a row is rendered.
+   */
+  private Font sourceFont;
+
   //------------------------------------------------------------------------------------------------------------------
 
   TemplateTreeRenderer(TemplateTree tree)
@@ -62,9 +68,18 @@
     valueLabel.setForeground(new Color(0xBF9A2B));
     add(valueLabel);
 
-    // The fonts are copied from the tree at construction, so a later font change on the tree is
-    // not picked up.
-    font = new Font(tree.getFont().getAttributes());
+    // The fonts are derived from the tree's font here and derived again whenever the tree's font
+    // changes, so the rows follow a later font change on the tree.
+    updateFonts(tree.getFont());
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+
+  private void updateFonts(Font treeFont)
+  {
+    sourceFont = treeFont;
+
+    font = new Font(treeFont.getAttributes());
     boldFont = font.deriveFont(font.getStyle() | Font.BOLD);
 
     textRenderer.setFont(font);
@@ -81,6 +96,11 @@
     boolean hasFocus)
   {
     final TemplateNode locNode = (TemplateNode)value;
+
+    // Pick up a font change on the tree before the key, comment and value fonts are applied.
+    final Font treeFont = this.tree.getFont();
+    if(treeFont != null && !treeFont.equals(sourceFont))
+      updateFonts(treeFont);
     
     Icon icon;
 
